The delivery service selection callbacks pick their behaviour by an integer index, but stray indexes are quietly mapped to real actions. Calling performAction directly with index 3 or higher opens the delivery address search instead of failing. A negative index makes invoke hand back the view model factory, although the class comment says only index 3 or higher does that. Any index outside the documented range should fail loudly rather than start the address search or leak the factory. Indexes 0 to 2 through invoke, and index 3 or higher through invoke, must behave as today.

The class is a single lambda type that stands for four different callbacks, chosen by the `index` passed to the constructor. `invoke` switches on the index. Cases 0, 1 and 2 call `performAction` and return `Unit`. The `default` branch returns `fragment.viewModelFactory2`, or calls `throwUninitializedProperty` if the factory is unset. `performAction` switches on the same index again, but it has only `case 0`, `case 1` and a `default`, and that default launches the address search through `firstResultLauncher`.

The comment above that switch admits the gap: the default there means index 2 only when the call comes from `invoke`. `performAction` is public, though, so nothing ties it to `invoke`. If a `ServiceSelectionActions` built with index 3 calls `performAction()` directly, today it builds an intent with `"DELIVERY"` and an empty query and launches it. An instance whose `invoke` produces a factory should never open a screen. Doing so is a real side effect on the user's navigation, not a harmless no-op.

The second hole is at the other end of the range. The class comment says index 3 or higher returns the factory, but `invoke`'s `default` also catches every negative index. With index -1, `invoke()` returns the `ViewModelProvider.Factory` where the caller probably expects `Unit` from a click handler, and `performAction()` with -1 again opens the address search. Neither result matches anything the comment promises.

My fix makes both switches say exactly what they mean. In `performAction` the address search becomes an explicit `case 2`, and the `default` throws an `IllegalStateException` naming the index. It also says that such an index resolves to the factory rather than an action, so the mistake is obvious from the message. The constructor rejects a negative index with an `IllegalArgumentException`. That is the earliest point where the error can be caught, and it keeps the `default` of `invoke` correct as written, because after construction that branch can only see 3 or higher.

I considered handling negatives inside `invoke` with an extra case or an explicit bounds check before the switch. That would leave `performAction` needing its own check, which duplicates the bounds logic in two methods. Since `index` is a public final field, validating once in the constructor covers every later use. I also considered making `performAction` private so that only `invoke` could reach it. That would break any caller that uses it directly, and the fix should not change which names exist. Throwing for an index outside 0 to 2 keeps the method callable and makes misuse visible.

I also thought about having `performAction` silently do nothing for index 3 and above. But a silent no-op hides the same wiring mistake that today shows up as a spurious navigation. An exception at the call site is easier to trace, and no correct caller reaches that path. Through `invoke`, indexes 3 and up never enter `performAction` at all.

Worked through with values: an instance built with index 3 today returns the factory from `invoke()` and opens the address search from `performAction()`. After the change `invoke()` still returns the same factory, while `performAction()` throws `IllegalStateException` with a message containing "Index 3". An instance built with index -1 today returns the factory from `invoke()`. After the change the constructor throws `IllegalArgumentException("Unknown action index: -1")` and no instance exists. Index 2 through `invoke()` still launches the search intent with `"DELIVERY"` and `""` and returns `Unit`, because the body of the new `case 2` is the old default body moved as it stands.

Comments have to follow the code. The class comment gains the rule about negative indexes and the rule that `performAction` rejects anything outside 0 to 2. The comment above the `performAction` switch no longer claims the default means index 2. It now states that only 0 to 2 are actions. The comment in `invoke`'s factory branch records that only 3 or higher can arrive there, because negative indexes are refused at construction. The remark about `throwUninitializedProperty` stays.

Edge cases: the constructor check runs after `super(0)`, as Java requires, and before the fields are assigned, so a rejected instance is never half-built in a usable way. `fragment` is not checked. That is outside this fix, and today's behaviour for it stays as it is. Index values of `Integer.MAX_VALUE` remain valid factory callbacks, since the class comment defines that range as open-ended. The existing `case 0` and `case 1` bodies, including the unused `i2` local, stay as they are.

A test should pin down four things. First, constructing with -1 throws `IllegalArgumentException`. Second, `performAction()` on an index-3 instance throws `IllegalStateException` and never calls `launch` on the launcher. Third, `invoke()` on an index-3 instance still returns `viewModelFactory2`. Fourth, `invoke()` on an index-2 instance still launches exactly one intent and returns `Unit.INSTANCE`. With a fake fragment and a recording launcher, each of these is a short assertion.

@@ -2,8 +2,9 @@
  * No-argument callbacks for the delivery service selection fragment, chosen by index. Index 0
  * launches a LoadingVisibilityToggler with false on the view model. Index 1 calls c() on the
  * activity's OnBackPressedDispatcher. Index 2 opens the delivery address search with an empty
- * query. Index 3 or higher returns the fragment's viewModelFactory2. Indexes 0 to 2 run through
- * performAction, and only the factory branch returns something other than Unit.
+ * query. Index 3 or higher returns the fragment's viewModelFactory2. Negative indexes are
+ * rejected when the callback is built. Indexes 0 to 2 run through performAction, which rejects
+ * any other index, and only the factory branch returns something other than Unit.
  */
 package evmeren;
 
@@ -37,7 +38,8 @@
     public final void performAction() {
         int i = this.index;
         DeliveryServiceSelectionFragment fragment = this.fragment;
-        // When this is reached from invoke, the default branch here means index 2.
+        // Only indexes 0 to 2 are actions; any other index is rejected instead of being
+        // treated as the address search.
         switch (i) {
             case 0:
                 int i2 = DeliveryServiceSelectionFragment.defaultValue;
@@ -47,7 +49,7 @@
             case 1:
                 fragment.requireActivity().getOnBackPressedDispatcher().c();
                 break;
-            default:
+            case 2:
                 ActivityResultLauncher launcher = fragment.firstResultLauncher;
                 int searchType = AddressSearchActivity.DEFAULT_TYPE;
                 Context contextRequireContext = fragment.requireContext();
@@ -57,6 +59,8 @@
                 Intent searchActivityIntent = ConsentUtils.createAddressSearchIntent(contextRequireContext, "DELIVERY", "");
                 launcher.launch(searchActivityIntent);
                 break;
+            default:
+                throw new IllegalStateException("Index " + i + " has no action; it resolves to the view model factory");
         }
     }
 
@@ -74,8 +78,10 @@
                 performAction();
                 return unit;
             default:
-                // The factory is the lambda's result; if viewModelFactory2 is unset,
-                // throwUninitializedProperty is called instead of returning null.
+                // Only index 3 or higher reaches this branch, since negative indexes are
+                // rejected at construction. The factory is the lambda's result; if
+                // viewModelFactory2 is unset, throwUninitializedProperty is called instead of
+                // returning null.
                 ViewModelProvider.Factory factory = this.fragment.viewModelFactory2;
                 if (factory != null) {
                     return factory;
@@ -87,6 +93,9 @@
 
     public ServiceSelectionActions(DeliveryServiceSelectionFragment fragment, int index) {
         super(0);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
